Tapping the right icon on the register tips screen opens the main screen but leaves the tips screen alive, so pressing back from main can bring the user back into registration. Choosing to leave login should close this screen, keeping the slide-down animation.

closeLogin is documented as closing login directly, but its body only routes to "/main" and then calls overridePendingTransition with 0 and login_slide_out_bottom. Neither call finishes the activity. The slide-down makes the screen look dismissed while it stays in existence. Unless the main screen's launch mode happens to clear what sits above or below it, which still has to be checked, the tips screen remains reachable with back.

The cure is to finish the screen once the route has been requested. I could put a bare finish() between the two present calls, but the class already has finishActivity with an ExitAnimation.BOTTOM choice that plays this same slide-out, so passing BOTTOM keeps the closing steps and their order in one place. The second argument is false because leaving for main is not a completed registration; passing true would tell whoever started this screen that it succeeded. I keep the route first, so the request for main is made before this screen starts to go away.

Take a tap on the right icon followed by back on main. Under the present lines isFinishing() is still false after the tap, and back can show the register tips again. Under the new lines isFinishing() is true right after the tap, and back from main no longer lands here. Whoever started the screen for a result now gets RESULT_CANCELED as a consequence of this tap, where today nothing is delivered until the screen is closed some other way. That is the same outcome as backing out, so a caller probably copes with it already, but it is worth confirming.

One edge is a route that does not resolve: today the user stays on the tips screen, while afterwards it closes regardless. "/main" is a fixed path, so I accept that. A test should click the right icon and pin down that main is requested, the activity is finishing, and the result code is RESULT_CANCELED. The class comment should also say that the icon closes the screen.

@@ -3,8 +3,9 @@
  * course" choice shows a dialog telling them to log in with the phone number used for the course,
  * and its confirm button closes this screen. The other choice opens phone input. When an OK result
  * comes back under request code 1023, the screen closes with RESULT_OK and no animation, so the
- * caller of startForResult sees success. The back arrow closes normally, and the right icon routes
- * to the main screen.
+ * caller of startForResult sees success. The back arrow closes normally. The right icon routes to
+ * the main screen and closes this one with the slide-down animation, so pressing back on main does
+ * not return here. The caller then sees a canceled result.
  */
 package com.synolor.common.biz.user.view.login;
 
@@ -61,9 +62,12 @@
      * 直接关闭登录
      */
     private void closeLogin() {
-        // Routes to main, then sets the slide-out-bottom transition for that switch.
+        // Routes to main first, then closes this screen so that it does not stay behind main.
         com.example.common.arouter.ArouterUtil.route("/app", "/main");
-        overridePendingTransition(0, R.anim.login_slide_out_bottom);
+        // BOTTOM sets the slide-out-bottom transition after finishing. Leaving for main is not a
+        // successful registration, so no result is set and the caller gets the default canceled
+        // result.
+        finishActivity(ExitAnimation.BOTTOM, false);
     }
 
     /**
